When a video fails or misbehaves, the player manager leaves no trace of what happened. Load failures go to a bare stack trace with no URL attached. Player errors and info codes are passed on as raw integers. Calls that do nothing because the player is not ready, such as replay before prepare, a deferred seek, or a volume change with no player, are dropped without a word. We want readable logcat output for the player's life: what is loaded, when it becomes ready, what each error or info code means, and which requests are ignored or postponed. Playback behaviour and the callback must stay the same.

The manager wraps one MediaPlayer and forwards every event to the screen's callback. Almost nothing it does leaves a record. The only output today is e.printStackTrace() in the three catch blocks of playUrl. It prints the exception but not the URL that caused it, and it writes to standard error rather than going through the platform log with a tag. Everything else is silent: onError, onInfo, onPrepared, onCompletion, onSeekComplete and onVideoSizeChanged simply pass their arguments on.

That silence matters here because most of this class's logic consists of deciding not to act. replay only starts when prepared is true. pause needs both prepared and isPlaying. seekTo stores the position in pendingSeek when the player is not ready. setVolume does nothing when mediaPlayer is null. Each of these is a sensible guard, but when the live screen seems to ignore a tap, nobody can tell which guard swallowed it. I want each guard to say so and to give the state it found.

I will add android.util.Log and a TAG constant named after the class. I log through Log rather than adding another printing helper, because Log is what the rest of the platform reads in logcat. Calling Log.e with the throwable as its last argument still records the full stack trace, so swapping printStackTrace for it loses nothing and adds the tag, the level and the URL.

To make later events traceable, I keep the URL most recently given to playUrl in a new private field. MediaPlayer does not hand the data source back in its callbacks, so onPrepared, onCompletion and onError otherwise cannot say which stream they belong to. The field is set inside the try, right after reset, together with prepared and pendingSeek. A log line therefore never shows a URL that was never attempted. It is only read for logging and changes no behaviour.

playUrl also gets a check on the surface. If holder.getSurface() is null or not yet valid, the player can still prepare and play audio with a black picture. That is a classic result of calling playUrl before surfaceCreated. The check only warns. It does not refuse to play, because audio-only playback may be acceptable and the current code allows it.

For errors and info codes I add two small static lookups, errorText and infoText. They turn the MediaPlayer constants into their names. errorText covers what and extra alike: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, with "unknown" for anything else. Those constants have distinct values, so one switch works for both arguments. The -1 that playUrl passes for IllegalStateException goes straight to the callback and never reaches errorText. The raw number is always printed next to the name, so no information is lost. infoText covers the buffering start and end codes, rendering start, track lagging, bad interleaving, not seekable and metadata update. These are the ones a streaming screen sees.

Take onError(mp, 100, 0) as an example. Today it sets prepared to false, returns whatever the callback says, and logs nothing. With the new lines it logs at error level "error MEDIA_ERROR_SERVER_DIED (100), extra unknown (0) on" followed by the current URL and ", was prepared" or ", was not prepared". That flag is captured before prepared is cleared. After that, the same code clears the flag and returns the callback's result. I also log a warning when the callback returns false. MediaPlayer then goes on to call onCompletion, and without that hint a completion straight after an error looks like the stream simply ended.

onPrepared logs the duration and the video size reported by the player, and it notes when a deferred seek is applied. Here is a second example. Suppose the screen calls seekTo(5000) before the stream is ready. Today pendingSeek becomes 5000 silently and is consumed in onPrepared. Now the call logs "seekTo 5000 ms deferred until prepared", and onPrepared later logs "applying deferred seek to 5000 ms" before seeking and starting. The order of seekTo, the reset of pendingSeek, start and the callback stays as it is. A seek to 0 is still stored but never applied, because the condition remains pendingSeek > 0. The log shows this as a deferral with no matching "applying" line, which is accurate.

onBufferingUpdate fires repeatedly while streaming, so logging every call would flood the log. I log at verbose level, and only when the percentage differs from the last one logged. That needs a lastBufferPercent field, set to -1 in playUrl so the first report for a new URL always appears. The secondary-progress arithmetic and the callback call stay the same.

The remaining listeners get one short line each. Completion names the URL. Seek complete gives mp.getCurrentPosition(). That call is legal in every state except Error, and a seek completion does not arrive in Error. The video size callback logs the dimensions and warns when either is zero, which MediaPlayer reports when there is no video track or the size is not yet known. For replay and pause, the ignored branch prints a state description from a small stateText helper: "no player", "not prepared", "playing" or "prepared, not playing". It only calls isPlaying when prepared is true, just as the existing guards do, so the extra logging cannot trigger an IllegalStateException. The successful branches print the position, also only when prepared.

reset and stop log what they do. The empty catch in stop now logs at debug level that the player had not been started. The comment stays, since that is still the reason the exception is ignored. setVolume logs the value, and when there is no player it says the value is dropped. This matters because a volume set before the first playUrl is currently lost without notice.

I do not route the catch blocks of playUrl through this.onError. That would change which path clears prepared and what gets forwarded to the callback, and the task is purely diagnostic. The callbacks still receive exactly the same arguments, in the same order and with the same return values. Every public method keeps its signature, so the live player screen's calls to playUrl, replay, pause, reset, stop, seekTo, setVolume, isPlaying, getCurrentPosition and getDuration compile and behave as before.

A test would drive a MediaPlayer stand-in, or use Robolectric's shadow log. It should pin down four things. The return value of onError equals the callback's. A seekTo before onPrepared leads to one deferral line, followed by one applied-seek line and a seek to that position. Repeated equal buffering percentages produce a single verbose line. replay before prepare logs "replay ignored: not prepared" and does not start the player. The name lookups can be checked directly: 100 maps to MEDIA_ERROR_SERVER_DIED and 701 to MEDIA_INFO_BUFFERING_START.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -42,6 +43,12 @@
 	private boolean prepared;
 	/** Position asked for before the video was prepared; applied on prepare. */
 	private int pendingSeek;
+	/** The url last given to playUrl, kept for the log lines of later events. */
+	private String currentUrl;
+	/** Last buffering percent written to the log, so equal updates are not repeated. */
+	private int lastBufferPercent = -1;
+
+	private static final String TAG = "KkdPlayerManager";
 
 	public KkdPlayerManager(SurfaceView surfaceView, SeekBar seekBar, PlayerCallback callback) {
 		this.surfaceView = surfaceView;
@@ -69,23 +76,29 @@
 	/** Loads url and starts it once it is prepared. */
 	public void playUrl(String url) {
 		MediaPlayer mp = player();
+		Log.i(TAG, "playUrl " + url);
 		try {
 			mp.reset();
 			prepared = false;
 			pendingSeek = 0;
+			currentUrl = url;
+			lastBufferPercent = -1;
 			SurfaceHolder holder = surfaceView.getHolder();
+			if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+				Log.w(TAG, "playUrl: surface not valid yet, video may not show");
+			}
 			mp.setDisplay(holder);
 			mp.setScreenOnWhilePlaying(true);
 			mp.setDataSource(url);
 			mp.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: cannot open " + url, e);
 			callback.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: bad data source " + url, e);
 			callback.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playUrl: player in wrong state for " + url, e);
 			callback.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1);
 		}
 	}
@@ -93,19 +106,26 @@
 	/** Goes on from where pause stopped. */
 	public void replay() {
 		if (mediaPlayer != null && prepared) {
+			Log.d(TAG, "replay at " + mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "replay ignored: " + stateText());
 		}
 	}
 
 	public void pause() {
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			Log.d(TAG, "pause at " + mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.pause();
+		} else {
+			Log.d(TAG, "pause ignored: " + stateText());
 		}
 	}
 
 	/** Back to the idle state; playUrl loads again. */
 	public void reset() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "reset, was " + stateText());
 			prepared = false;
 			mediaPlayer.reset();
 		}
@@ -114,11 +134,13 @@
 	/** Stops and releases the player. */
 	public void stop() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "stop and release, was " + stateText());
 			prepared = false;
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				// not started yet
+				Log.d(TAG, "stop: player was not started");
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -132,8 +154,10 @@
 	/** Moves to ms; before the video is prepared the move waits for it. */
 	public void seekTo(int ms) {
 		if (mediaPlayer != null && prepared) {
+			Log.d(TAG, "seekTo " + ms + " ms of " + mediaPlayer.getDuration() + " ms");
 			mediaPlayer.seekTo(ms);
 		} else {
+			Log.d(TAG, "seekTo " + ms + " ms deferred until prepared");
 			pendingSeek = ms;
 		}
 	}
@@ -149,14 +173,20 @@
 	/** Volume 0..1 on both channels. */
 	public void setVolume(float volume) {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "setVolume " + volume);
 			mediaPlayer.setVolume(volume, volume);
+		} else {
+			Log.d(TAG, "setVolume " + volume + " ignored: no player");
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		Log.i(TAG, "prepared " + currentUrl + ": duration " + mp.getDuration() + " ms, video "
+				+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		if (pendingSeek > 0) {
+			Log.d(TAG, "applying deferred seek to " + pendingSeek + " ms");
 			mp.seekTo(pendingSeek);
 			pendingSeek = 0;
 		}
@@ -166,33 +196,107 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.i(TAG, "completion of " + currentUrl);
 		callback.onCompletion(mp);
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (percent != lastBufferPercent) {
+			Log.v(TAG, "buffered " + percent + "%");
+			lastBufferPercent = percent;
+		}
 		seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
 		callback.onBufferingUpdate(mp, percent);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "error " + errorText(what) + " (" + what + "), extra " + errorText(extra)
+				+ " (" + extra + ") on " + currentUrl + ", was "
+				+ (prepared ? "prepared" : "not prepared"));
 		prepared = false;
-		return callback.onError(mp, what, extra);
+		boolean handled = callback.onError(mp, what, extra);
+		if (!handled) {
+			Log.w(TAG, "error not handled by callback; player will report completion");
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.i(TAG, "info " + infoText(what) + " (" + what + "), extra " + extra);
 		return callback.onInfo(mp, what, extra);
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		Log.d(TAG, "seek complete at " + mp.getCurrentPosition() + " ms");
 		callback.onSeekComplete(mp);
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "video size " + width + "x" + height + ": no video track or size unknown");
+		} else {
+			Log.d(TAG, "video size " + width + "x" + height);
+		}
 		callback.onVideoSizeChanged(mp, width, height);
 	}
+
+	/** The player state as the guards of this class see it, for log lines. */
+	private String stateText() {
+		if (mediaPlayer == null) {
+			return "no player";
+		}
+		if (!prepared) {
+			return "not prepared";
+		}
+		return mediaPlayer.isPlaying() ? "playing" : "prepared, not playing";
+	}
+
+	/** Name of a MediaPlayer error code, for the what and extra of onError. */
+	private static String errorText(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unknown";
+		}
+	}
+
+	/** Name of a MediaPlayer info code, for the what of onInfo. */
+	private static String infoText(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				return "MEDIA_INFO_BUFFERING_START";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				return "MEDIA_INFO_BUFFERING_END";
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				return "MEDIA_INFO_VIDEO_RENDERING_START";
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+				return "MEDIA_INFO_BAD_INTERLEAVING";
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				return "MEDIA_INFO_NOT_SEEKABLE";
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+				return "MEDIA_INFO_METADATA_UPDATE";
+			default:
+				return "unknown";
+		}
+	}
 }
